Rotating the device or returning after the system reclaimed the app recreates this full-screen photo viewer, and it rebuilds everything from the launch extras. Photos the user deleted come back, selection changes in edit mode are lost, the viewer jumps back to the page it was opened on, and an open toolbar closes. The caller then receives a result that ignores work the user already did. The viewer should come back exactly as the user left it: same remaining photos, same selection, same page and same toolbar visibility.

Today onCreate runs initView, initListener and initData, and initData calls readIntentExtras. That method takes photoList from the "photolist" extra and selectedList from "selectList", copying photoList when the latter is missing. It then reads currentIndex from "index", maxSelect from "maxSelectCount" and the two mode flags. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation therefore starts from the original launch data.

That matters because this screen mutates its lists. deleteCurrentPhoto removes entries from photoList and selectedList. toggleSelection adds to or removes from selectedList. showPage moves currentIndex. finishWithResult returns selectedList under "photolist" with RESULT_OK in either mode. After a rotation the intent has not changed, so readIntentExtras restores the pre-edit lists, and the next exit hands the caller a list that silently undoes the user's deletions or selections. Both the publish screen and the complaint screen in the program launch this activity and presumably rely on that result.

Here is a concrete case. Start with five photos at index 0 in delete mode. Swipe to index 2, delete that photo, then rotate. Under the present lines, readIntentExtras sees five photos again, currentIndex becomes 0 and the indicator reads "1/5". The deleted photo is back. With the change, the restored list holds four photos and currentIndex is 2, which is now the photo that followed the deleted one. The indicator reads "3/4".

A second case is edit mode. The launch passes selectList [a, b] and maxSelect 6, and the user adds c. Today, after recreation, selectedList is [a, b] again. With the change it is [a, b, c], and showPage's editable branch draws the icon from that restored list.

The platform mechanism is onSaveInstanceState plus the Bundle that onCreate receives. It covers both configuration changes and process death, which a retained fragment or a static holder would not. The data is only lists of path strings, an int and a boolean, so Bundle's putStringArrayList, putInt and putBoolean fit without any new types. Bundle is already imported.

The awkward part is that initData and readIntentExtras are overrides or helpers with no parameters. initData is declared by BaseActivity and its signature must stay. So onCreate keeps the incoming bundle in a field before the init calls run. readIntentExtras still reads every extra exactly as now and then finishes by applying the saved state on top. That ordering keeps first launches byte-for-byte the same, because with a null bundle the restore step returns immediately. It also means the mode flags and maxSelect always come from the intent, which the system preserves anyway, so there is nothing to save for them.

On restore, photoList and selectedList are replaced only when both saved lists are present. Restoring one without the other could leave selectedList holding items that are no longer in photoList, or the reverse. deleteCurrentPhoto trims both lists by the same index, so mixing a restored list with a fresh one would break that already fragile pairing. If either is missing, the intent values stay.

The saved index is clamped into the restored list's range before it becomes currentIndex. In normal use it is already in range, because it was saved alongside the list it indexes. The clamp is cheap insurance against showPage silently returning and leaving a blank flipper. For an empty list the clamp yields 0, and showPage's own range check then does nothing, as it would today with an empty intent list. I leave the intent-supplied index unclamped so that launch behaviour does not change.

The first page after recreation needs no special handling. The flipper in the new activity is empty, and initData posts showPage(currentIndex) with currentIndex already set to the restored value. The existing first-call branch adds the single view without animation, and the later currentIndex comparisons are equal, so no slide plays. The indicator and the edit icon are refreshed there too.

The toolbar's state is saved as isToolbarVisible(). On restore it is applied with setVisibility in initData, right after readIntentExtras, without going through showToolbar or hideToolbar. Those would replay the widen or exit animation, which looks wrong on a rotation. I write both VISIBLE and GONE explicitly so the outcome does not depend on the layout's default. The overlay and back-key two-step close then behaves the same after recreation as before it.

In onSaveInstanceState I store copies of the lists rather than the live ArrayList objects. The bundle is not parcelled until later, and a deletion or toggle in between should not leak into what was already captured. The null checks there are only for the case where the system saves state before initData has run.

The key strings are private constants used only within the saved-state bundle. They never reach the caller's result, which still uses "photolist" and "isComfirm" unchanged. So no protocol the callers depend on moves. The header comment describing onCreate as reading the intent extras becomes incomplete, so I extend it, and the readIntentExtras javadoc gets a sentence about the saved state taking priority.

One edge case I want to keep in mind is the deleted-down-to-one path. Deleting the last remaining photo clears both lists and finishes, so a saved empty list cannot be restored into a live screen in practice. Another is that zoomStates is not saved. It is keyed by URL and defaults to not zoomed, and a freshly created ZoomableImageView starts unscaled anyway, so dropping it is consistent.

A test should launch with five photos and an index, delete one, and call recreate. It should then assert that the indicator reads the shrunken count, that the restored page is the successor photo, and that confirming returns the reduced list. A second test in edit mode should toggle a photo, recreate, and check both the icon and the returned "photolist". A third should open the toolbar with a long press, recreate, and find it still visible. A fourth should confirm that a plain first launch still shows the intent's index and lists.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of image paths or URLs full screen, one page at a time, inside a ViewFlipper that
  * is trimmed back to at most two image views after each page turn. onCreate reads the intent
- * extras and then posts showPage for the starting index. Flings, the overlay and the back key move
- * between pages or close the screen. Network URLs load through the shared fetcher, and local files
- * load on a background thread. In delete mode the icon removes the current photo; in edit mode it
- * toggles the photo in selectedList, capped at maxSelect. On exit, selectedList is returned under
- * 'photolist'.
+ * extras, lets any state saved before the activity was recreated take their place, and then posts
+ * showPage for the starting index. Flings, the overlay and the back key move between pages or
+ * close the screen. Network URLs load through the shared fetcher, and local files load on a
+ * background thread. In delete mode the icon removes the current photo; in edit mode it toggles
+ * the photo in selectedList, capped at maxSelect. On exit, selectedList is returned under
+ * 'photolist'. The remaining photos, the selection, the page shown and the toolbar's visibility
+ * survive recreation, so a rotation does not undo what the user did here.
  */
 package com.bradeno.imageselectorlib;
 
@@ -61,6 +63,22 @@
      */
     private static int statusBarHeight = 0;
     /**
+     * Saved-state key for the photos still in the viewer after any deletions.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * Saved-state key for the current selection.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
+    /**
+     * Saved-state key for the index of the page shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key for whether the toolbar was open.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+    /**
      * 数据 当前要显示的数据
      */
     private ArrayList<String> photoList;
@@ -162,12 +180,19 @@
     private Button confirmButton;
 
     Handler handler = new PhotoLoadHandler(this);
+
+    /**
+     * State saved before the activity was recreated, or null on a first launch. initData cannot
+     * take it as a parameter, so onCreate keeps it here for readIntentExtras and the toolbar.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ims);
         getWindow().setBackgroundDrawable(null);
+        restoredState = savedInstanceState;
         // Order matters here. initListener and initData both dereference the views that initView
         // looks up, and initData reads the intent flags before setting the icon.
         initView();
@@ -216,6 +241,10 @@
                 - this.getResources().getDimensionPixelSize(R.dimen.header_height) - MessageDetailPhotoActivity.statusBarHeight
                 - this.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         readIntentExtras();
+        // After recreation the toolbar comes back as it was left, without replaying its animation.
+        if (restoredState != null && restoredState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            toolbar.setVisibility(restoredState.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         // If both flags are set, the editable branch runs last, so its selected icon and confirm
         // button are what appear. onClick still treats the icon as delete.
         if (deletable) {
@@ -241,6 +270,7 @@
 
     /**
      * 从Intent中读取传入参数，包括photoList、selectedList、index、最大可选数量，是否可编辑，是否可删除
+     * After recreation the saved photoList, selectedList and index take the place of the extras.
      *
      */
     private void readIntentExtras() {
@@ -259,6 +289,37 @@
         maxSelect = this.getIntent().getIntExtra("maxSelectCount", maxSelect);
         deletable = this.getIntent().getBooleanExtra("isDeleteAble", false);
         editable = this.getIntent().getBooleanExtra("isEditAble", false);
+        // The mode flags and maxSelect always come from the intent, which the system keeps. The
+        // lists and the page may have changed since launch, so saved values win for those.
+        restoreSavedState();
+    }
+
+    /**
+     * Replaces the lists and the page read from the intent with the ones saved before recreation.
+     * Does nothing on a first launch.
+     */
+    private void restoreSavedState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = restoredState.getStringArrayList(STATE_PHOTO_LIST);
+        ArrayList<String> savedSelected = restoredState.getStringArrayList(STATE_SELECTED_LIST);
+        // The two lists are only restored together; deleteCurrentPhoto trims them side by side,
+        // so mixing a saved list with one from the intent would pair the wrong photos.
+        if (savedPhotos == null || savedSelected == null) {
+            return;
+        }
+        photoList = savedPhotos;
+        selectedList = savedSelected;
+        // The saved page is clamped into the restored list so the first showPage finds a page.
+        int savedIndex = restoredState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= photoList.size()) {
+            savedIndex = photoList.size() - 1;
+        }
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
     }
 
 
@@ -269,6 +330,28 @@
         overlay.setOnClickListener(this);
         selectIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * 保存当前状态：剩余图片、已选择图片、当前页以及toolbar是否显示
+     * 
+     * @param outState
+     *            Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so that changes made after this call do not reach the saved bundle.
+        if (photoList != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+        }
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(selectedList));
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (toolbar != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        }
     }
 
     /**
